The shop pagination query has no ORDER BY, whether or not retail shops are merged in. Page boundaries therefore depend on whatever order the database happens to return. When the retail-shop union is on, the same shop can show up on two pages while another never shows up at all.

The listing should come back in a fixed, predictable order: newest shops first, with a tie-break that also separates a shop from a retail shop that shares its id. The returned columns must stay the same.

`selectQueryPage` builds one SELECT over `shop_info`. When `isIncludLsShopInfo` is true and none of the contact, source or class filters are set, it appends a UNION ALL of a second SELECT over `ls_shop_info`. The paging plugin then puts LIMIT/OFFSET on the end of that statement. Nothing in the statement says how rows are ordered. For a single table, the database may return rows in any order. For a UNION ALL, the engine is even freer, so the slice that OFFSET cuts off can differ from one request to the next.

Take a query that matches 15 rows, 8 from `shop_info` and 7 from `ls_shop_info`, with page size 10. Today page 1 runs the union with LIMIT 10 and page 2 runs it with LIMIT 10 OFFSET 10. Each is an independent, unordered evaluation, so a retail shop returned as row 9 on the first request can be row 12 on the second. It then appears twice, and some other row never appears. With the planned change, both requests sort the same 15 rows by `create_datetime` descending before paging, so page 1 is the ten newest rows and page 2 the remaining five.

An ORDER BY after the second SELECT would sort the combined result only when the union is on, and would clash with the UNION, so it is no fix. Ordering the combined result needs a derived table. The union becomes `( ... ) t`, and the outer query selects from it and ends in `ORDER BY t.create_datetime DESC, ...`. The paging plugin then adds its limit after that ORDER BY. For the count it will probably drop the ORDER BY on the outer query, which is harmless either way.

`create_datetime` alone is not a unique key. Ids alone are not either, because both tables have their own `id` sequence. A shop and a retail shop can easily share id 5 and even the same creation second. To break that tie I add a literal source marker to each branch: `0 AS row_source` in the `shop_info` SELECT and `1` in the `ls_shop_info` SELECT. The union takes its column names from the first branch, so the outer query can order by `t.row_source ASC, t.id DESC` after the date. That puts shops before retail shops on equal timestamps and makes the order total.

The marker must not leak into the result. So the outer SELECT lists the same 32 columns explicitly, ending with `t.parent_org_name`, instead of `t.*`. The DTO mapping therefore sees exactly the columns it sees today. Both branches now have 33 columns: the second branch still lines up its NULLs in the same positions and only gains the trailing `1`. When the union is off, the derived table holds just the `shop_info` branch, and the same ordering still applies.

The method Javadoc also gets a line describing the guaranteed order, because callers may now rely on it. A test should seed a `shop_info` row and an `ls_shop_info` row with the same id and `create_datetime`, plus a few older rows. With `isIncludLsShopInfo` true and a page size that splits them, it should check that walking all pages yields every row exactly once, shop before retail shop on the tie. A second case with `shopClass` set should confirm the union is still skipped and the columns still map as before.

@@ -29,13 +29,19 @@
 
     /**
      * 分页查询门店（含所属组织名称），isIncludLsShopInfo 为 true 时合并零售门店；
-     * 零售门店无联系人、来源、分类，按这些条件查询时不合并
+     * 零售门店无联系人、来源、分类，按这些条件查询时不合并；
+     * 结果按创建时间倒序、门店在前零售门店在后、id 倒序排列，保证分页稳定
      */
-    @Select("<script>SELECT s.id, s.out_id, s.shop_code, s.shop_name, s.short_name, s.shop_type, s.shop_class, s.shop_phone, "
+    @Select("<script>SELECT t.id, t.out_id, t.shop_code, t.shop_name, t.short_name, t.shop_type, t.shop_class, t.shop_phone, "
+            + "t.out_source, t.invoice_number, t.invoice_title, t.remark, t.logo_url, t.province_id, t.city_id, t.region_id, "
+            + "t.shop_address, t.shop_latitude, t.shop_longitude, t.shop_contact, t.contact_phone, t.sale_category, "
+            + "t.belong_org_id, t.bound_org_id, t.shop_acreage, t.is_active, t.is_delete, t.create_operator, t.create_datetime, "
+            + "t.update_operator, t.update_datetime, t.parent_org_name FROM ("
+            + "SELECT s.id, s.out_id, s.shop_code, s.shop_name, s.short_name, s.shop_type, s.shop_class, s.shop_phone, "
             + "s.out_source, s.invoice_number, s.invoice_title, s.remark, s.logo_url, s.province_id, s.city_id, s.region_id, "
             + "s.shop_address, s.shop_latitude, s.shop_longitude, s.shop_contact, s.contact_phone, s.sale_category, "
             + "s.belong_org_id, s.bound_org_id, s.shop_acreage, s.is_active, s.is_delete, s.create_operator, s.create_datetime, "
-            + "s.update_operator, s.update_datetime, o.org_name AS parent_org_name "
+            + "s.update_operator, s.update_datetime, o.org_name AS parent_org_name, 0 AS row_source "
             + "FROM shop_info s LEFT JOIN org_info o ON o.id = s.belong_org_id AND o.is_delete = 0 WHERE " + COMMON_FILTER
             + "<if test='q.shopContact != null and q.shopContact != \"\"'> AND s.shop_contact = #{q.shopContact}</if>"
             + "<if test='q.outSource != null and q.outSource != \"\"'> AND s.out_source = #{q.outSource}</if>"
@@ -44,8 +50,8 @@
             + " and (q.outSource == null or q.outSource == \"\") and q.shopClass == null'> UNION ALL "
             + "SELECT s.id, s.out_id, s.shop_code, s.shop_name, NULL, s.shop_type, NULL, NULL, NULL, NULL, NULL, NULL, NULL, "
             + "s.province_id, s.city_id, s.region_id, s.shop_address, NULL, NULL, NULL, NULL, NULL, s.belong_org_id, s.bound_org_id, "
-            + "NULL, s.is_active, s.is_delete, s.create_operator, s.create_datetime, s.update_operator, s.update_datetime, o.org_name "
+            + "NULL, s.is_active, s.is_delete, s.create_operator, s.create_datetime, s.update_operator, s.update_datetime, o.org_name, 1 "
             + "FROM ls_shop_info s LEFT JOIN org_info o ON o.id = s.belong_org_id AND o.is_delete = 0 WHERE " + COMMON_FILTER
-            + "</if></script>")
+            + "</if>) t ORDER BY t.create_datetime DESC, t.row_source ASC, t.id DESC</script>")
     Page<ShopInfoResponseQueryDTO> selectQueryPage(Page<ShopInfoResponseQueryDTO> page, @Param("q") ShopInfoRequestQueryDTO query);
 }
